On the workout list, one back press leaves the app straight away. A stray press, or one press too many while backing out of the editor or the timer, closes the app with no warning. Callers need a way to ask for a confirmation window: the first back press on the list only signals that leaving is pending, and a second press within the window leaves. Callers also need a hook to show a hint when leaving is pending. The two-argument construction must keep today's behaviour of leaving at once.

Today handleOnBackPressed works through a fixed order. The enabled timer or screen callback gets the press first. Then a non-empty back stack is popped. Then the timer is removed and any screen other than WorkoutListFragment is sent to HomeFragment. Only when nothing else applies does it call setEnabled(false) and pass the press back to the dispatcher. That hand-off is what leaves the app. Nothing stands between the first press on the list and the exit, so an extra press while backing out of the editor is enough to close everything.

What I want is an opt-in confirmation window, measured in milliseconds. MainActivity currently builds the callback with new MainBackPressedCallback(this, this), so that constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a window of 0. A window of 0 or less means no confirmation, and the exit path then behaves exactly as it does now. A caller that wants the confirmation passes a positive window. To show a hint, it sets a public Runnable field, onExitPending. I use a plain field rather than a resource-backed toast inside this class. The callback holds no strings, and the right wording and widget belong to the activity. Public fields are already the file's style for activity and owner.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time, so that a clock change cannot confirm or block an exit. The pending state is a single long, exitRequestedAt, where -1 means nothing is pending. At the top of every call I read the time and decide whether a pending request is still within the window (now - exitRequestedAt <= exitConfirmMillis). Then I clear it unconditionally. Any back press that is handled by the timer, the editor or list callback, a back stack pop, or a return to the list therefore cancels the pending exit. Only two presses in a row that both reach the exit path count as a confirmation. I considered clearing the value only in the exit branch. That would let a press on the list, then a press inside the list's own enabled callback, then another press turn into an exit, which is not the user's intent.

At the exit path, if a window is set and the press is not a confirmation, I record now as the pending time. I run onExitPending when it is set, and return without disabling the callback. Otherwise the old lines run: setEnabled(false) and the dispatcher call. Since the pending value is already reset to -1 by then, a later resume that re-enables the callback starts from a clean state. The class comment has to mention the window, because it currently says the list simply leaves the app.

Here is an example with a window of 2000. Presses on the list arrive at elapsed times 10000 and 11500. Under the current lines the first press leaves. Under the new lines, the first press finds nothing pending, records 10000, runs the hint and stays. The second press sees 1500, which is within 2000, and leaves. If the second press came at 13000 instead, the gap of 3000 exceeds the window, so that press becomes a new pending request at 13000 and shows the hint again. With the two-argument constructor the window is 0, the confirmation branch is skipped, and the first press leaves just as before.

Edge cases: a negative window is treated like 0. A window of exactly the gap counts as a confirmation because the comparison is inclusive. onExitPending may stay null, and the press is still swallowed silently. The confirmation does not depend on which fragment is current, because this branch is reached only when the current screen is null or is the list, the same condition as today.

A test should pin down four things. The two-argument constructor disables itself and forwards on the first list press. With a window, the first press keeps the callback enabled and runs the hook once. A second press inside the window exits. A press handled by another branch in between cancels the pending exit.

@@ -1,4 +1,6 @@
 package ui;
+
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcherOwner;
@@ -17,20 +19,34 @@
 /**
  * Back in the main activity: leaves it to the shown screen's own callback while that is enabled,
  * else undoes the last stacked screen, returns any other screen to the workout list, and on the
- * list leaves the app (MainActivity.onResume enables it again).
+ * list leaves the app (MainActivity.onResume enables it again). With a positive exit window the
+ * first press on the list only marks leaving as pending and runs onExitPending; a second press
+ * within the window leaves.
  */
 public final class MainBackPressedCallback extends OnBackPressedCallback {
     public final MainActivity activity;
     public final OnBackPressedDispatcherOwner owner;
+    public final long exitConfirmMillis;
+    public Runnable onExitPending;
+    private long exitRequestedAt = -1;
 
     public MainBackPressedCallback(MainActivity activity, OnBackPressedDispatcherOwner owner) {
+        this(activity, owner, 0);
+    }
+
+    public MainBackPressedCallback(MainActivity activity, OnBackPressedDispatcherOwner owner, long exitConfirmMillis) {
         super(true);
         this.activity = activity;
         this.owner = owner;
+        this.exitConfirmMillis = exitConfirmMillis;
     }
 
     @Override
     public void handleOnBackPressed() {
+        // Any press that does not reach the exit again cancels a pending exit.
+        long now = SystemClock.elapsedRealtime();
+        boolean exitConfirmed = exitRequestedAt >= 0 && now - exitRequestedAt <= exitConfirmMillis;
+        exitRequestedAt = -1;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment play = fragmentManager.findFragmentById(R.id.play_fragment_container);
         Fragment current = fragmentManager.findFragmentById(R.id.activity_main_fragment_container);
@@ -58,6 +74,13 @@
             PermissionChecker.showFragmentClass(fragmentManager, HomeFragment.class, false);
             return;
         }
+        if (exitConfirmMillis > 0 && !exitConfirmed) {
+            exitRequestedAt = now;
+            if (onExitPending != null) {
+                onExitPending.run();
+            }
+            return;
+        }
         setEnabled(false);
         owner.getOnBackPressedDispatcher().onBackPressed();
     }
